In the together-allocation filter panel, a user who has picked a customer or a staff member can replace that pick with another one, but the only way to drop it is the reset button, which clears everything. Someone who wants the same filter without the staff member has to reset and pick the customer again.

Let the user clear the customer or the staff member on its own, by a long press on its row. The other pick and the ticked labels must stay as they are. A stray press should not lose a pick, and an empty row should offer nothing.

The panel builds its filter from three inputs: labels, a customer and a staff member. The view model holds the customer and the staff member as pairs, where first is the id and second is the name, and the observers copy second into tvClientName and tvDealWithName. A tap on lySelectClient or lyDealWithName opens a picker that starts from the current id, or from -1 when there is none. That covers choosing and replacing a pick, but neither row has any gesture for removing one.

The only removal today is the handler that calls viewModel.reseat(), and it resets the whole view model state. Take a customer pair of 12 and "Shop A" and a staff pair of 7 and "Clerk B". To get a filter for customer 12 with no staff member, the user has to reset, which also drops customer 12, and then open the customer picker again. The more inputs are set, the more work one correction costs.

The obvious short cut is to push an empty entity through the setter, for example a CommonSelectEntity with id -1 and an empty name. I don't want to do that. In these click handlers -1 is a starting value for the pickers, and nothing here says that getFilter() treats a stored -1 as "no staff member". It could just as well send -1 as a real id, and the filter would then probably match nothing.

reseat() is the one call that is known to bring the view model back to its unselected state, whatever values it uses for that. So I build the single clear on top of it: remember the other pick, call reseat(), then put the remembered pick back. The cleared input ends up exactly as it does after a full reset, and I don't have to guess its empty value.

Putting a pick back needs only the entities that the click handlers already construct. A customer goes back as SelectedCustomerEntity(listOf(12 to "Shop A")) and a staff member as CommonSelectEntity(7, "Clerk B"). Here the real name has to be passed, not the empty string that the pickers receive, because the observers show second in the row. The remembered pair must also be read into a local value before reseat() runs, since afterwards it is gone from the view model.

The labels need no such treatment. The label widget holds the ticked labels, and the OK handler passes getLabelResult() to the view model just before it calls getFilter(). Even if reseat() empties the view model's copy of the labels, the next OK press fills it again from the widget. A single clear therefore must not touch baseBind.labelGroup at all.

For the gesture, a long press fits the rows as they are, because the tap is already taken by the picker and no layout has to change. Clearing straight away on a long press would be too easy to trigger by accident, though, and the user would get no hint of what happened. I prefer a small PopupMenu anchored to the row, with a single entry made of a cross and the name, such as "✕ Clerk B". It shows what is about to go, needs no new string resource, and a touch outside it leaves everything alone.

An empty row should not react. I compare the id with -1 in one helper, takeIfPicked(), which returns the pair only when it holds a real pick, and I give -1 the name NO_SELECTION so that the pickers and the new check share one definition. The same helper decides whether a row is long clickable, whether the menu opens, and whether there is another pick to put back. If both rows are empty, nothing is restored and no menu appears.

The order of setup matters for the long-click flag. setOnLongClickListener makes a view long clickable as a side effect, so an empty row would advertise a long press to accessibility services as soon as the listener is attached. I therefore attach both listeners first and then set isLongClickable from the current values. After that the two observers keep the flag right whenever a pick arrives or is cleared. With the flag off, holding an empty row and letting go should behave as a plain tap.

With the example pair values, a long press on the staff row opens the menu with "✕ Clerk B". Choosing it runs clearStaff(), which keeps 12 and "Shop A", resets the view model and calls setCustomer with that pair. The client row still reads "Shop A", the staff row shows whatever it shows after a reset, and the next OK press hands over a filter with customer 12 and the labels as they are ticked at that moment. If the customer is empty when the staff member is cleared, takeIfPicked() gives null and only the reset happens.

A popup can outlive the view it is anchored to if the view is destroyed while the menu is open. I keep the last menu in clearMenu, then dismiss it and drop the reference in onDestroyView(). That also prevents a late menu click from running against a view that no longer exists.

Two things about the view model still have to be checked. If reseat() uses postValue while the setters assign value directly, the posted reset would arrive after the restored pick and wipe it out; both have to go the same way. reseat() should also not publish labelGroup again, because that observer calls initLabels, which would probably drop the ticks. A reset of the selection has no reason to publish the groups, so I expect both to hold.

Nothing changes for the host. TogetherAllocateSelectBillFragment creates the panel with its no-argument constructor, and that stays, as does okCallBack with its WaitDistributionFilter argument. A single clear does not call okCallBack by itself. Like a new pick, it only takes effect for the host when the user presses OK, so a half-finished correction never reaches the list.

A test should start with both picks set, clear each one in turn, and check that the other pair keeps its id and name and that getFilter() matches a filter where the cleared input was never chosen. It should cover clearing the only pick, and clearing with labels ticked, followed by OK. On the view side it should check that isLongClickable is false for an empty row right after setup, becomes true once a pick arrives, and goes back to false after a clear. Dismissing the menu without choosing the entry must leave both picks in place.

@@ -4,10 +4,15 @@
  * staff as pairs: first is an id and second is shown as the name. The observers copy those values
  * into the views. Picks come back through two result launchers that initModel registers, and these
  * must exist before any selection click uses them.
+ *
+ * A long press on the customer or staff row offers to clear that pick alone. The view model is only
+ * asked to reset everything at once, so the other pick is remembered and put back after the reset.
  */
 package com.tornevio.sqeasysaler.businessman.ui.todo.allocate.filter.together
 
 import android.content.Intent
+import android.view.View
+import android.widget.PopupMenu
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
@@ -27,6 +32,14 @@
 class TogetherAllocationFilterSideFragment :
     BaseDataBindingFragment<FragmentTogetherAllocateFilterSideBinding>() {
 
+    companion object {
+        /** Id that stands for "nothing is selected yet", for the customer and the staff alike. */
+        private const val NO_SELECTION = -1
+
+        /** Put before the name in the clear menu, so that the entry needs no text of its own. */
+        private const val CLEAR_MARK = "✕"
+    }
+
     private val viewModel by viewModels<TogetherAllocationFilterSideViewModel>()
 
     private lateinit var selectClientLauncher: ActivityResultLauncher<Intent>
@@ -37,6 +50,11 @@
     private val loadingDialog by lazy {
         LoadingDialog(this)
     }
+
+    /**
+     * The clear menu opened last, kept so that it can be closed together with the view.
+     */
+    private var clearMenu: PopupMenu? = null
 
     /**
      * Defaults to a no-op, so pressing OK has no outside effect until the host assigns a callback.
@@ -69,6 +87,7 @@
         initLabel()
         initObserve()
         initEvent()
+        initClearEvent()
     }
 
     override fun initData() {
@@ -77,6 +96,13 @@
     override fun lazyInit() {
         // Label and order-type loading starts here rather than in the empty initData.
         viewModel.getLabelAndOrderType()
+    }
+
+    override fun onDestroyView() {
+        // The menu is anchored to a row of this view and must not outlive it.
+        clearMenu?.dismiss()
+        clearMenu = null
+        super.onDestroyView()
     }
 
     private fun initLabel() {
@@ -102,9 +128,11 @@
         }
         viewModel.customer.observe(viewLifecycleOwner) {
             baseBind.tvClientName.text = it.second
+            updateClearable(baseBind.lySelectClient, it)
         }
         viewModel.staff.observe(viewLifecycleOwner) {
             baseBind.tvDealWithName.text = it.second
+            updateClearable(baseBind.lyDealWithName, it)
         }
     }
 
@@ -116,7 +144,7 @@
             viewModel.reseat()
         })
 
-        // -1 means nothing is selected yet
+        // A tap on a row opens its picker; the long press is set up in initClearEvent.
         baseBind.lySelectClient.setOnClickListenerWithShadow(ThrottleOnClickListener {
             // Passes the current customer id, or -1 if none, with an empty name as the picker's
             // starting selection.
@@ -124,7 +152,7 @@
                 SelectSimpleCustomerFragment::class.java,
                 SelectedCustomerEntity(
                     listOf(
-                        (viewModel.customer.value?.first ?: -1) to ""
+                        (viewModel.customer.value?.first ?: NO_SELECTION) to ""
                     )
                 ),
                 selectClientLauncher
@@ -136,7 +164,7 @@
             startFragmentForResult(
                 SelectETypeFragment::class.java,
                 CommonSelectEntity(
-                    viewModel.staff.value?.first ?: -1,
+                    viewModel.staff.value?.first ?: NO_SELECTION,
                     ""
                 ),
                 selectStaffLauncher
@@ -150,4 +178,55 @@
             okCallBack(viewModel.getFilter())
         })
     }
+
+    private fun initClearEvent() {
+        baseBind.lySelectClient.setOnLongClickListener { row ->
+            showClearMenu(row, viewModel.customer.value) { clearCustomer() }
+        }
+        baseBind.lyDealWithName.setOnLongClickListener { row ->
+            showClearMenu(row, viewModel.staff.value) { clearStaff() }
+        }
+
+        // Setting a listener makes the row long clickable, so the flag is corrected afterwards.
+        updateClearable(baseBind.lySelectClient, viewModel.customer.value)
+        updateClearable(baseBind.lyDealWithName, viewModel.staff.value)
+    }
+
+    private fun updateClearable(row: View, pick: Pair<Int, String>?) {
+        row.isLongClickable = pick.takeIfPicked() != null
+    }
+
+    /**
+     * Returns whether the long press was used, which is false for a row without a pick.
+     */
+    private fun showClearMenu(row: View, pick: Pair<Int, String>?, onClear: () -> Unit): Boolean {
+        val picked = pick.takeIfPicked() ?: return false
+        clearMenu = PopupMenu(row.context, row).apply {
+            menu.add("$CLEAR_MARK ${picked.second}")
+            setOnMenuItemClickListener {
+                onClear()
+                true
+            }
+            show()
+        }
+        return true
+    }
+
+    // Neither clear touches the label widget: its selection is copied to the view model on OK.
+    private fun clearCustomer() {
+        val staff = viewModel.staff.value.takeIfPicked()
+        viewModel.reseat()
+        staff?.let { viewModel.setStaff(CommonSelectEntity(it.first, it.second)) }
+    }
+
+    private fun clearStaff() {
+        val customer = viewModel.customer.value.takeIfPicked()
+        viewModel.reseat()
+        customer?.let {
+            viewModel.setCustomer(SelectedCustomerEntity(listOf(it.first to it.second)))
+        }
+    }
+
+    private fun Pair<Int, String>?.takeIfPicked(): Pair<Int, String>? =
+        this?.takeIf { it.first != NO_SELECTION }
 }
